When the config tests fail, the messages say too little. A device that is unpowered, or a consumption list that differs, does not say which device or which key is wrong. A value placed outside the computers section shows only the bare path segment. Failures should name the device or key at fault.

In the consumption test, the second loop checks `device.isPowered()` without a message. It then compares the whole `drawn` list against `List.of(11, 13, 17, 19, 23)`, also without one. The comment above the first loop says that a device reading another device's setting shows up as a wrong entry in the list. But the failure text never says which position belongs to which device or key. Suppose the TV read `radioConsumption`. The report would then be "expected: <[11, 13, 17, 19, 23]> but was: <[11, 11, 17, 19, 23]>". The reader must remember the order radio, tv, tower, camera, phone to know what went wrong. A device that stays unpowered gives only "expected: <true> but was: <false>".

The range test has the same gap in its path checks. `assertEquals("computers", v.getPath().get(0))` fails with only the first segment it found. `assertEquals(2, v.getPath().size())` fails with only a number. Neither says which config value was misplaced. Suppose a key were registered as `computers.tower.range`. The report would read "expected: <2> but was: <3>" and name no key.

I keep every check exactly as it is and give each one a message. For the unpowered case I use `devices.get(i)`, as the first loop already does in its `assertTrue` on `g.place`. For the list comparison, the message spells out the device order and the keys the entries come from. In the path loop, I join the value's full path with dots once per iteration and put it in both messages. That way a stray key shows up as, for example, "computers.tower.range is not directly under computers".

I considered splitting the list comparison into five separate `assertEquals` calls. I decided against it, because the single list comparison shows all five values at once. That is what makes a swapped key visible. A message keeps that and adds the missing mapping. Nothing about what is asserted changes. A path with no segments still throws at `get(0)`, as it does now. Passing runs behave the same.

@@ -63,10 +63,14 @@
         g.tick(1);
         for (int i = 0; i < devices.size(); i++) {
             PoweredDeviceBlockEntity device = (PoweredDeviceBlockEntity) g.level.m_7702_(new BlockPos(i * 4, 64, 0));
-            assertTrue(device.isPowered());
+            // The device named here is the one left without power after its first tick.
+            assertTrue(device.isPowered(), devices.get(i) + " is not powered after one tick");
             drawn.add(1000 - device.getEnergy());
         }
-        assertEquals(List.of(11, 13, 17, 19, 23), drawn);
+        // The entries follow the device order, so the message maps each position to its key.
+        assertEquals(List.of(11, 13, 17, 19, 23), drawn,
+                "energy drawn in one tick by radio, tv, tower, camera and phone, from radioConsumption, "
+                        + "tvConsumption, towerConsumption, cameraConsumption and phoneConsumption");
     }
 
     @Test
@@ -75,8 +79,11 @@
         // Every value must sit at depth two under computers; its min and max are gathered under
         // its key name.
         for (ForgeConfigSpec.IntValue v : Config.SPEC.getValues()) {
-            assertEquals("computers", v.getPath().get(0));
-            assertEquals(2, v.getPath().size());
+            // A misplaced value is named by its full dotted path, not only by the segment that
+            // differed.
+            String key = String.join(".", v.getPath());
+            assertEquals("computers", v.getPath().get(0), key + " lies outside the computers section");
+            assertEquals(2, v.getPath().size(), key + " is not directly under computers");
             ranges.put(v.getPath().get(1), List.of(v.getMin(), v.getMax()));
         }
         Map<String, List<Integer>> expected = new LinkedHashMap<>();
